The constraint tests only exercise the distinguishInstances flag where it is expected to matter, for constants and metadata. Allocation, array and parameter constraints, the constructor rewrite under a ReflectiveKey, the null results for the unloadable demo.Gone and the handler's choice of context are all checked with the flag on. A regression that let the flag leak into those factories, or dropped the declared type from the type constraints it produces, would pass unnoticed. The tests should pin down the flag's reach in both directions, using only the factories and handler already in use.

The test class builds one hierarchy from a compiled class folder and calls the exporter's factories the way an engine would. The helper `exporter(boolean distinguishInstances)` carries a comment saying the flag decides whether constants and metadata become ObjectConstraint or TypeConstraint. That is the flag's whole stated job. Yet almost every call in the file goes through `exporter(true)`. The only `exporter(false)` calls are the two `assertInstanceOf(TypeConstraint.class, ...)` lines in `constantsAndMetadataFollowDistinguishInstances`.

So half of the flag's contract is untested. Nothing shows that turning it off leaves allocations alone. `createConstraint` with a plain node and `demo.Circle` should still give a ClassConstraint holding the same node and `circle`. Under a ReflectiveKey the node should still become the `demo.Circle.<init>()` node. Nothing covers createIndexedConstraint or createParameterConstraint with the flag off either. If the exporter began consulting the scope's flag in one of those paths, every present test would still pass.

The type-constraint side is also weak. With the flag off, the constant and metadata checks assert only the class of the result. The ObjectConstraint branch checks that `constant.klass.getName()` is "java.lang.Class". The TypeConstraint branch checks nothing about its class. A TypeConstraint carrying the wrong class, or Object, would slip through. `parameterConstraintIsTheDeclaredType` already shows that a TypeConstraint exposes `klass`, so the same check is available here.

The null cases have the same gap. The file header says the tests check which factories return null for demo.Gone. Each factory is asked once, always with the flag on. Whether a type loads does not depend on how instances are distinguished, so null should come back under both settings. That is worth stating once in a single place rather than scattering extra `assertNull` lines through each test.

I considered duplicating every existing test for the false setting, perhaps with a parameterised test. That would double the file and hide which checks depend on the flag. Instead I want small additions: a false-flag counterpart where a factory is supposed to ignore the flag, sharper class checks where the flag changes the shape of the result, and one new test that loops over both settings for the unloadable type. Allocation, metadata and parameter factories all accept demo.Gone today, and each `assertNull` carries a message naming the factory and flag value, so a failure in the loop points at the right call.

For allocations I add a ClassConstraint from `exporter(false)` for the plain node and assert `assertSame(node, ...)` and `assertSame(circle, ...)`, mirroring the `plain` checks. For the reflective node I repeat the constructor rewrite under `exporter(false)` and compare against `CallGraphTest.node("demo.Circle", "<init>()")`, the same expected node as the true case. The Integer case without a no-argument constructor is not repeated. It tests the absence of a constructor, not the flag.

For arrays, the present test asks for index 1 with the flag on. I add a second call with the flag off and index 0, a different index to confirm it is kept exactly as given. The class must still come from PRIMORDIAL and have the same name as the first array's class. I compare names rather than identity, because I do not want to assume the hierarchy hands back one shared object for an array type.

For constants, I keep the existing `assertInstanceOf` line untouched. After it, I cast the false-flag result to TypeConstraint and assert its class name is "java.lang.Class". Today, `exporter(false).createConstantConstraint(type("java.lang.Class"), circle)` only has to be some TypeConstraint. Afterwards it must be a TypeConstraint whose `klass.getName()` is "java.lang.Class", the same class the ObjectConstraint reports. Metadata gets the same treatment with "java.lang.reflect.Method". The existing true-flag null check for metadata stays where it is.

For parameters, the method name says the constraint is the declared type. I add the false-flag call with `java.lang.Exception` and expect a TypeConstraint named "java.lang.Exception" again. Parameters are probably typed by their declaration regardless of the flag, and this pins that down.

The handler test has a matching gap. It shows that a Class constant built with the flag on yields a ReflectiveKey on Circle. It also shows that a hand-made `new TypeConstraint(circle)` yields null. The realistic path goes further: with the flag off, the exporter itself turns the Class constant into a type constraint. Then the handler has no object to read the class from and should pick no context. I add that case by passing `exporter(false).createConstantConstraint(type("java.lang.Class"), circle)` as the sole constraint. The expectation is null, consistent with the existing comment that a receiver that is only a type constraint gives null. This ties the flag's effect to the behaviour an engine would actually see: without distinguishInstances, reflective allocation through a Class constant cannot be resolved to a constructor.

Comments must stay true. The header's description of the flag needs to say it switches constants and metadata only, leaving allocation, array and parameter constraints alone. It should also say the demo.Gone checks hold under either setting. The helper's comment gains one line saying the flag has no say over the other factories. No production names change, no check is loosened, and every existing assertion stays as it is. The new lines call only constructors, factories and assertions the file already uses, plus the message overload of `assertNull`, which lives in the Assertions class already statically imported from.

@@ -3,8 +3,9 @@
  * would, on a hierarchy built once from a fresh compile of CallGraphTest.SOURCE loaded as a class
  * folder. ContextNode pairs a method with an optional context; a ReflectiveKey context makes an
  * allocation constraint point at a constructor node. The tests check which factories return null
- * for the unloadable demo.Gone, how the distinguishInstances flag switches between object and type
- * constraints, and when the handler picks a context.
+ * for the unloadable demo.Gone under either setting of the distinguishInstances flag, how that flag
+ * switches between object and type constraints for constants and metadata while leaving allocation,
+ * array and parameter constraints alone, and when the handler picks a context.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
 
     static CallGraphExporter exporter(boolean distinguishInstances) {
         // The flag decides whether constants and metadata become ObjectConstraint (true) or
-        // TypeConstraint (false).
+        // TypeConstraint (false). It has no say over allocation, array or parameter constraints.
         return new CallGraphExporter(new AnalysisScope(cha, distinguishInstances), cha);
     }
 
@@ -85,6 +86,10 @@
         assertSame(circle, plain.klass);
         // A type that cannot be loaded gives null instead of a constraint.
         assertNull(exporter(true).createConstraint(node, new CallContext(type("demo.Gone"))));
+        // distinguishInstances does not reach allocations: without it the constraint is the same.
+        ClassConstraint plainWithoutInstances = (ClassConstraint) exporter(false).createConstraint(node, new CallContext(type("demo.Circle")));
+        assertSame(node, plainWithoutInstances.node);
+        assertSame(circle, plainWithoutInstances.klass);
 
         // With a ReflectiveKey context the node is replaced by the key class's no-argument
         // constructor.
@@ -92,6 +97,9 @@
         CGNode constructor = ((ClassConstraint) exporter(true).createConstraint(reflective, new CallContext(type("demo.Circle")))).node;
         assertEquals(CallGraphTest.node("demo.Circle", "<init>()"), constructor);
         assertEquals("demo.Circle.<init>()V", constructor.getMethod().getSignature());
+        // The rewrite to the constructor does not depend on distinguishInstances either.
+        CGNode constructorWithoutInstances = ((ClassConstraint) exporter(false).createConstraint(reflective, new CallContext(type("demo.Circle")))).node;
+        assertEquals(CallGraphTest.node("demo.Circle", "<init>()"), constructorWithoutInstances);
 
         // java.lang.Integer has no constructor without arguments: the node stays as it is.
         ContextNode noConstructor = new ContextNode(create, new ReflectiveKey(cha.lookupClass(type("java.lang.Integer"))));
@@ -106,6 +114,12 @@
         assertSame(ClassLoaderReference.PRIMORDIAL, array.klass.getClassLoader());
         assertTrue(array.klass.getDeclaredMethods().isEmpty());
         assertEquals(1, array.index);
+        // Neither the flag nor the index changes the class: index 0 without distinguishInstances
+        // gives the same primordial array class, and the index is again kept as given.
+        IndexedConstraint arrayWithoutInstances = (IndexedConstraint) exporter(false).createIndexedConstraint(new ContextNode(create, null), new CallContext(type("[Ldemo.Circle;")), 0);
+        assertSame(ClassLoaderReference.PRIMORDIAL, arrayWithoutInstances.klass.getClassLoader());
+        assertEquals(array.klass.getName(), arrayWithoutInstances.klass.getName());
+        assertEquals(0, arrayWithoutInstances.index);
     }
 
     @Test
@@ -116,9 +130,14 @@
         assertSame(circle, constant.object);
         assertEquals("java.lang.Class", constant.klass.getName());
         assertInstanceOf(TypeConstraint.class, exporter(false).createConstantConstraint(type("java.lang.Class"), circle));
+        // Without it the constant object is dropped, but the constant's type is still the class.
+        TypeConstraint constantType = (TypeConstraint) exporter(false).createConstantConstraint(type("java.lang.Class"), circle);
+        assertEquals("java.lang.Class", constantType.klass.getName());
 
         assertInstanceOf(ObjectConstraint.class, exporter(true).createMetadataConstraint(create, type("java.lang.reflect.Method")));
         assertInstanceOf(TypeConstraint.class, exporter(false).createMetadataConstraint(create, type("java.lang.reflect.Method")));
+        TypeConstraint metadataType = (TypeConstraint) exporter(false).createMetadataConstraint(create, type("java.lang.reflect.Method"));
+        assertEquals("java.lang.reflect.Method", metadataType.klass.getName());
         // Null when the type cannot be loaded, as for allocations.
         assertNull(exporter(true).createMetadataConstraint(create, type("demo.Gone")));
     }
@@ -130,6 +149,24 @@
         TypeConstraint thrown = (TypeConstraint) exporter(true).createParameterConstraint(node, new ParameterContext(), type("java.lang.Exception"));
         assertEquals("java.lang.Exception", thrown.klass.getName());
         assertNull(exporter(true).createParameterConstraint(node, new ParameterContext(), type("demo.Gone")));
+        // Parameters are typed by their declaration whatever distinguishInstances says.
+        TypeConstraint thrownWithoutInstances = (TypeConstraint) exporter(false).createParameterConstraint(node, new ParameterContext(), type("java.lang.Exception"));
+        assertEquals("java.lang.Exception", thrownWithoutInstances.klass.getName());
+    }
+
+    @Test
+    void unloadableTypesGiveNullUnderEitherSetting() {
+        ContextNode node = new ContextNode(create, null);
+        for (boolean distinguishInstances : new boolean[]{true, false}) {
+            CallGraphExporter exporter = exporter(distinguishInstances);
+            // demo.Gone cannot be loaded whatever the flag says, so every factory gives null.
+            assertNull(exporter.createConstraint(node, new CallContext(type("demo.Gone"))),
+                    "allocation, distinguishInstances=" + distinguishInstances);
+            assertNull(exporter.createMetadataConstraint(create, type("demo.Gone")),
+                    "metadata, distinguishInstances=" + distinguishInstances);
+            assertNull(exporter.createParameterConstraint(node, new ParameterContext(), type("demo.Gone")),
+                    "parameter, distinguishInstances=" + distinguishInstances);
+        }
     }
 
     @Test
@@ -161,5 +198,9 @@
         assertNull(handler.selectContext(node, site, newInstance, null));
         assertNull(handler.selectContext(node, site, create, new Constraint[]{classConstant}));
         assertNull(handler.selectContext(node, site, newInstance, new Constraint[]{new TypeConstraint(circle)}));
+        // Without distinguishInstances the exporter turns a Class constant into a type constraint,
+        // so the handler has no class to pick a context from.
+        Constraint classType = exporter(false).createConstantConstraint(type("java.lang.Class"), circle);
+        assertNull(handler.selectContext(node, site, newInstance, new Constraint[]{classType}));
     }
 }
